One stored object can spoil the storage for all the others. If an object's JSON text is too large for a cursor window, saving it works, but every later fetch gives the listener null, so nothing saved can be read back. A save that is rolled back still leaves its object with a storage id, and that id can later belong to a different object. A save that throws partway can leave its transaction open. Objects of any length should come back whole. A failed save should leave its object unsaved and the storage usable. The table layout must stay unchanged.

The fetch asks for every column of every row in one query, so the full JSON text of each object has to pass through a cursor window. On stock Android that window is about two megabytes. Saving has no such limit, because the text is bound straight into the insert. An object can therefore be stored that no fetch is able to read.

The damage does not stop at that object. Moving to the oversized row, or reading its class name, throws outside the inner try block. The outer handler catches that and returns null, so the objects already rebuilt are thrown away too. The offending row is never deleted either, because the cleanup sits in the inner catch. Each later fetch then meets the same row and fails the same way. The cursor is also left open, since close is only reached on the normal path.

The inner catch has a quieter fault. It deletes the bad row while the cursor is still being walked. A cursor over more data than fits in one window runs its query again to fill the next window, and it finds its place by counting rows. With a row gone, every later row sits one position earlier, so one healthy row can be skipped and the last expected position may hold nothing. I want the deletions to happen after the cursor is closed.

The save has two problems of its own. It gives the object its storage id straight after the insert, before it knows whether the contained rows can be deleted. If that deletion does not succeed, the transaction is never marked successful and rolls back, yet the object keeps the id and the method returns true. The other problem is that endTransaction is an ordinary statement inside the try. Anything thrown between the begin and that line goes to the catch, which only logs. The transaction stays open on the shared handle, later transactions on that thread nest inside it, and nothing they write is committed.

For large objects I considered deleting any row that does not fit, the way unparseable rows are handled now. That would unblock the fetch, but it would silently drop data the save had accepted. Splitting the text across rows at save time would change the stored format and do nothing for rows already in the file. SQLite can return part of a text column through substr, so I can leave storage as it is and bound what each read brings back. Rows already stored become readable as well.

The main query will return the id, the class name, the length of the data and its first 262144 characters. SQLite counts characters here, not bytes, and a character takes at most four bytes in UTF-8, so a piece stays within one megabyte and fits comfortably with the short columns beside it. It also means a cut never falls inside a surrogate pair. Typical objects are probably far below that size, and for them the first piece is the whole text, so the fetch still needs a single query. Only longer rows cost one extra query per further piece.

Take three rows where the second holds 3,000,000 plain ASCII characters. Today the fetch returns null and all three objects are unavailable. With pieces, the second row reports its length, its first piece comes with the main query, and eleven more queries follow, the first starting at character 262145 and the last at 2883585. That last piece holds 116416 characters. The joined text is parsed as usual, and the listener receives three objects.

The boundary needs care because substr counts from one. A text of exactly 262144 characters must cause no further query, and one of 262145 must cause exactly one, starting at 262145 and returning a single character. Comparing the length with a strict greater-than, and looping while the start is at most the length, gives both results. SQLite's length stops at a NUL character, but Gson escapes control characters in strings, so the stored JSON should not contain one.

Reading further pieces touches the database in the middle of handling a row, which the present loop does only to delete a bad one. An SQLiteException there says nothing about whether the object is good, so I pass it on; the fetch then ends in null, as a failed query does today, and the row survives. Any other Exception or Error still marks the row as unreadable. That includes a class that no longer loads, JSON that does not parse, and running out of memory while joining a huge text.

Unreadable ids are collected and removed with one statement after the cursor is closed, using the existing list deletion. The method that deletes by Integer id then has no remaining purpose here, so it goes. Ids are read as long, which matches what the insert returns, where getInt would cut off a very large one. The failure message keeps its wording but quotes only the first piece, so reporting a huge object does not need another huge string right after memory has run short.

On the save side I put the database work in its own method, with the begin outside a try and endTransaction in a finally. Every way out then closes the transaction, and it commits only if both the insert and the deletion of contained rows succeeded. The id goes back to the caller, and setStorageId runs only after the commit. The method also returns false when something throws, where today it logs and returns true.

For an example, suppose the object being saved lists 3 as contained, row 3 is already gone, and the insert yields id 8. The deletion matches zero rows instead of one, so the insert is rolled back. Today the object is left holding 8. AUTOINCREMENT's counter is rolled back with the rest, so the next object saved is given 8 as well, and removing the first object deletes the second one's row. With the new order the first object still holds -1, its removal matches nothing, and the check at the top of the save lets it be tried again.

The comment on the create statement says a stale id cannot match a newer object. That holds for deleted rows but not for rolled back inserts, so it should say why the id is assigned late. The header should describe the piecewise reading. The columns, the database version and the constructor taking a Context and a Gson stay as they are, so the factory's newInstance needs no change and no upgrade step is required.

Tests need a real SQLite database, since a mocked cursor has no window limit. I would pin down texts of 262144 and 262145 characters, one of several megabytes between two small rows, and one with a character outside the basic plane across the cut. Another case should put an unparseable row ahead of enough data to need a second window and check that only that row disappears. For saving, a missing contained id should leave the storage id at -1 and the table unchanged, and a getContainedIds that throws should not stop the next save from being committed.

@@ -4,8 +4,9 @@
  * wrap their work in a Runnable and hand it to one single-thread executor, so database work runs
  * off the caller's thread in the order it was submitted. Fetching rebuilds each object by loading
  * its stored class and parsing the JSON into it, then writes the row id back as its storage id.
- * Saving does the reverse and, in the same transaction, deletes the rows whose ids the new object
- * lists as contained.
+ * Long JSON text is read in pieces, because a cursor window holds only a limited amount. Saving
+ * does the reverse and, in the same transaction, deletes the rows whose ids the new object lists
+ * as contained; the object receives its storage id once that transaction has committed.
  */
 package com.obsalio;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
@@ -54,43 +56,22 @@
     }
 
     /**
-     * Prepares stored object list from internal database.
+     * Prepares stored object list from internal database. Rows that cannot be turned back into
+     * their objects are left out of the list and deleted.
      *
      * @returns a {@link List} instance of {@link StorageObject}.
      */
     private List<StorageObject> fetchObjectsInDatabase() {
         try {
             List<StorageObject> objects = new ArrayList<>();
-            // Reads every column of every row; the code below reads them by index, where 0 is _id,
-            // 1 is data and 2 is class_name, following the column order of the create statement.
-            Cursor cursor = SQLiteInstrumentation.query(database, SQLiteHelper.TABLE_REQUESTS, null, null, null, null, null, null);
-
-            // On an empty table the cursor is already after the last row, so the loop is skipped
-            // and an empty list is returned.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                String className = cursor.getString(2);
-
-                try {
-                    // The class name stored at insert time picks the target type; if that class
-                    // can no longer be loaded or parsed into, the catch below handles the row.
-                    StorageObject storageObject = (StorageObject) GsonInstrumentation.fromJson(gson, cursor.getString(1), Class.forName(className));
-                    // Setting the row id as the storage id lets a later removeObject delete this
-                    // same row and makes a repeated save of this object return early.
-                    storageObject.setStorageId(cursor.getInt(0));
-                    objects.add(storageObject);
-                } catch (Exception | Error e) {
-                    // An Exception or Error thrown while reading a row deletes that row; the loop
-                    // then moves on to the next row.
-                    removeObjectFromDatabase(cursor.getInt(0));
-                    Obsalio.logger().d("Fetch \"" + cursor.getString(2) + "\" object failed with data \n" + cursor.getString(1));
-                }
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            List<Long> unreadableIds = new ArrayList<>();
+
+            readObjectsFromDatabase(objects, unreadableIds);
+
+            // Deleted only now that the cursor is closed: an open cursor finds its place by row
+            // position when it refills its window, so a deletion would make it skip a row.
+            if (unreadableIds.size() > 0)
+                removeObjectsFromDatabaseViaIdList(unreadableIds);
 
             return objects;
         } catch (final Exception e) {
@@ -104,52 +85,144 @@
     }
 
     /**
+     * Reads every stored row and sorts the results into the given lists.
+     *
+     * @param objects       Receives the rebuilt objects.
+     * @param unreadableIds Receives the ids of the rows that could not be rebuilt.
+     */
+    private void readObjectsFromDatabase(List<StorageObject> objects, List<Long> unreadableIds) {
+        // Each row brings only the first piece of its data, so that it fits into a cursor window.
+        Cursor cursor = SQLiteInstrumentation.query(database, SQLiteHelper.TABLE_REQUESTS, SQLiteHelper.FETCH_COLUMNS, null, null, null, null, null);
+
+        try {
+            // A new cursor stands before the first row, so an empty table skips the loop.
+            while (cursor.moveToNext()) {
+                StorageObject storageObject = readObject(cursor);
+
+                if (storageObject == null) {
+                    unreadableIds.add(cursor.getLong(0));
+                } else {
+                    objects.add(storageObject);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the object in the cursor's current row, whose columns follow FETCH_COLUMNS.
+     *
+     * @return the object, or null if the row cannot be turned back into one.
+     */
+    private StorageObject readObject(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String className = cursor.getString(1);
+        long length = cursor.getLong(2);
+        String firstPiece = cursor.getString(3);
+
+        try {
+            String data = length > SQLiteHelper.DATA_PIECE_LENGTH ? readLongData(id, firstPiece, length) : firstPiece;
+            // The class name stored at insert time picks the target type.
+            StorageObject storageObject = (StorageObject) GsonInstrumentation.fromJson(gson, data, Class.forName(className));
+            // Setting the row id as the storage id lets a later removeObject delete this same row
+            // and makes a repeated save of this object return early.
+            storageObject.setStorageId(id);
+            return storageObject;
+        } catch (SQLiteException e) {
+            // The database failed, not the row: the whole fetch fails and the row is kept.
+            throw e;
+        } catch (Exception | Error e) {
+            // Only the first piece is logged, as the full text may be what exhausted the memory.
+            Obsalio.logger().d("Fetch \"" + className + "\" object failed with data \n" + firstPiece);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rest of a data text that is longer than one piece.
+     *
+     * @param id         Id of the row.
+     * @param firstPiece The piece that is read already.
+     * @param length     Length of the whole text in characters, as counted by SQLite.
+     * @return the whole text.
+     */
+    private String readLongData(long id, String firstPiece, long length) {
+        StringBuilder sb = new StringBuilder(firstPiece);
+
+        // substr counts from 1, so the second piece starts one past the piece length.
+        for (long start = SQLiteHelper.DATA_PIECE_LENGTH + 1L; start <= length; start += SQLiteHelper.DATA_PIECE_LENGTH) {
+            String[] columns = {SQLiteHelper.dataPiece(start)};
+            Cursor cursor = SQLiteInstrumentation.query(database, SQLiteHelper.TABLE_REQUESTS, columns, SQLiteHelper.COLUMN_ID + "=" + id, null, null, null, null);
+
+            try {
+                cursor.moveToFirst();
+                sb.append(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Inserts object to internal database.
      *
      * @param object Object to be inserted.
      * @returns true if object inserted successfully; false otherwise.
      */
     private boolean insertObjectToDatabase(StorageObject object) {
-        // an object whose id is set already is stored and is not inserted again
+        // an object whose id is set already has a committed row and is not inserted again
         if (object.getStorageId() != -1L)
             return false;
 
         try {
             String data = GsonInstrumentation.toJson(gson, object);
-            // One transaction covers the insert and the deletion of contained ids, so both commit
-            // or neither does.
-            database.beginTransactionNonExclusive();
-
+            long id = insertRow(data, object.getClass().getName(), object.getContainedIds());
+            if (id == -1L)
+                return false;
+
+            // Set only after the commit, so an object whose save failed can be saved again.
+            object.setStorageId(id);
+            return true;
+        } catch (final Exception | Error e) {
+            Obsalio.logger().d("Insert object failed.");
+            return false;
+        }
+    }
+
+    /**
+     * Inserts one row and deletes the rows it replaces. One transaction covers both, so both
+     * commit or neither does.
+     *
+     * @param containedIds Ids of the rows to be deleted; may be null or empty.
+     * @return id of the committed row; -1 if the transaction was rolled back.
+     */
+    private long insertRow(String data, String className, List<Long> containedIds) {
+        database.beginTransactionNonExclusive();
+
+        try {
             ContentValues cv = new ContentValues(2);
             cv.put(SQLiteHelper.COLUMN_DATA, data);
-            cv.put(SQLiteHelper.COLUMN_CLASS_NAME, object.getClass().getName());
-
+            cv.put(SQLiteHelper.COLUMN_CLASS_NAME, className);
+
+            // SQLite reports a failed insert as -1.
             long id = SQLiteInstrumentation.insert(database, SQLiteHelper.TABLE_REQUESTS, null, cv);
-            // SQLite reports a failed insert as -1; ending without marking success rolls the
-            // transaction back.
-            if (id == -1L) {
-                database.endTransaction();
-                return false;
-            }
-
-            object.setStorageId(id);
-
-            List<Long> ids = object.getContainedIds();
+            if (id == -1L)
+                return -1L;
+
             // No contained ids means the insert alone is committed.
-            if (ids == null || ids.size() <= 0) {
-                database.setTransactionSuccessful();
-            } else if (removeObjectsFromDatabaseViaIdList(ids)) {
-                database.setTransactionSuccessful();
-            }
-
-            // Commits if marked successful above and rolls back otherwise.
+            boolean hasContainedIds = containedIds != null && containedIds.size() > 0;
+            if (hasContainedIds && !removeObjectsFromDatabaseViaIdList(containedIds))
+                return -1L;
+
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            // Commits if marked successful above and rolls back otherwise, also after a throw.
             database.endTransaction();
-
-        } catch (final Exception | Error e) {
-            Obsalio.logger().d("Insert object failed.");
-        }
-
-        return true;
+        }
     }
 
     /**
@@ -171,23 +244,8 @@
     }
 
     /**
-     * Removes the object with the given id in internal database.
-     *
-     * @param storageId Id of the object to be removed.
-     * @return true if object removed successfully; false otherwise.
-     */
-    private boolean removeObjectFromDatabase(Integer storageId) {
-        try {
-            int nrows = SQLiteInstrumentation.delete(database, SQLiteHelper.TABLE_REQUESTS, SQLiteHelper.COLUMN_ID + "=" + storageId, null);
-            return nrows > 0;
-        } catch (final Exception e) {
-            Obsalio.logger().d("Delete object failed.");
-            return false;
-        }
-    }
-
-    /**
-     * Removes the given object list from internal database.
+     * Removes the given object list from internal database. Serves both the contained objects of
+     * a save and the rows that a fetch could not read.
      *
      * @param objectIds An object list that contains the keys.
      * @return true if all objects removed successfully; false otherwise.
@@ -278,7 +336,8 @@
 
         /**
          * AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so a stale storage id
-         * cannot match a newer object.
+         * cannot match a newer object. The id of a rolled back insert is handed out again, which
+         * is why an object receives its id only after the commit.
          */
         private static final String DATABASE_CREATE =
                 "create table " + TABLE_REQUESTS + " (" +
@@ -293,6 +352,18 @@
          * the file.
          */
         private static final int DATABASE_VERSION = 1;
+
+        /**
+         * Most characters of data read at once. At up to four bytes each in UTF-8 a piece takes at
+         * most 1 MB, which fits into the 2 MB cursor window of stock Android.
+         */
+        public static final int DATA_PIECE_LENGTH = 256 * 1024;
+        /**
+         * Columns of a fetch: the id, the class name, the full data length and the first piece.
+         */
+        public static final String[] FETCH_COLUMNS = {
+                COLUMN_ID, COLUMN_CLASS_NAME, "length(" + COLUMN_DATA + ")", dataPiece(1)
+        };
 
         public SQLiteHelper(Context context) {
             super(context, SQLiteHelper.DATABASE_NAME, null, SQLiteHelper.DATABASE_VERSION);
@@ -315,6 +386,14 @@
             SQLiteInstrumentation.execSQL(database, DATABASE_CREATE);
         }
 
+        /**
+         * Builds the SQL expression for the piece of data that begins at the given character,
+         * where 1 is the first.
+         */
+        static String dataPiece(long start) {
+            return "substr(" + COLUMN_DATA + ", " + start + ", " + DATA_PIECE_LENGTH + ")";
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
